A concession booking should end with exactly one outcome, but the screen currently accepts as many as it is told. If one handler reports success and another then reports an error, the second overwrites the first result and the screen is asked to close again. A handler can also still report after the user has pressed back. The first outcome, including a back press, should be final, and handlers should hear of no further pages or back presses afterwards. A page event should also reach a handler with the very value it accepted, not a fresh conversion of the URL.

The weak point is finishWith. It builds a bundle, calls setResult and then calls finish, and it does this on every call with no memory of an earlier one. The file header says that each handler's success and error callbacks go to this function, so every loaded handler has a direct way to write the result, as often as it likes and at any time.

Take a page where one handler accepts the start event and reports success with a resolution, and another accepts the finish event and reports an error with an empty Optional. Today the first report gives setResult with 200 and the resolution, then finish. The second gives setResult with 100 and a bundle whose "concession_resolution" is null, then finish again. Whether the caller ends up with 200 or 100 depends on how the base class and the host treat a result that arrives after closing has begun, and this screen should not leave that open.

The back key has the same gap from the other side. It calls finish directly and leaves no trace that the user has cancelled. If a handler is waiting for the page and reports success a moment later, finishWith still calls setResult with 200 and finishes a second time. The comment beside that finish says the booking is cancelled, so a later report has no business changing that.

The rule I want is that the first outcome wins, and that a cancel counts as an outcome. That calls for one place through which every ending passes. I put it in a small private function, settle, which checks and sets a flag, runs an optional block that publishes the result, and then finishes. The back key calls it with nothing to publish, so it still sets no result. finishWith calls it with the bundle work inside the block, so the codes, the key and the null mapping for an empty Optional stay as they are.

A check inside finishWith alone would be smaller, but it would leave the back key outside the rule, and the race between a cancel and a late report would remain. Clearing the handlers' listeners after the first report is another option. I don't like it, because it depends on how each handler copes with losing its listener halfway through its own callback, and handlers are pluggable. Keeping the decision in the fragment works for any handler without asking anything of it.

For the flag I choose an AtomicBoolean with compareAndSet over a plain Boolean. Handlers work with a page that runs JavaScript, so some of them probably report from a thread other than the main one, though that still has to be checked. With a plain flag, two reports could both read false and both go through. With compareAndSet exactly one caller gets past, at the cost of one import. It does not move any call to the main thread, and I don't claim that it does.

Page events need the same rule. After finish is called, the web view may still deliver a start or finish event before it is torn down, and today onPageStarted and onPageFinished offer it to the handlers regardless. A handler could then act on the page through the facade for a booking that is already decided. Once settled, the events should stop at the client. The super calls stay first and unconditional, so whatever the base client does on page events is untouched. The back press question follows suit: handlers are not asked once the booking is settled, and the super answer still counts.

Both page methods also convert the URL twice for the accepting handler, once for the test and once for the call, as the comment there admits. The handler therefore acts on a value that is not the one it accepted. If convert returns a new object or depends on state, the two can differ. With two handlers where the first declines and the second accepts, convert runs three times today: once for the first and twice for the second. Since both methods need the settled check as well, I move the search into one function, dispatchPage, that converts once per handler tried. The same event then costs two conversions, and the accepted value is the one passed on.

The order of the search does not change. Handlers are still tried in list order, the first to accept gets the event, and the rest are not asked. A handler that counts on seeing the finish event of a page after reporting on its start will no longer get it. That is the visible price of the rule, and I think it is right, because the screen is closing by then.

A second back press after the booking is settled is still consumed, but it no longer calls finish again. Nothing changes for ConcessionBookingActivity, which only refers to the fragment by its class. The header and the class comment describe how the screen ends, so both should state that only the first outcome counts.

Tests should use fake handlers. One case reports success and then an error and expects a single result with code 200 and a single finish. Another presses back, then reports success, and expects no result at all. A third settles the booking, sends page events and expects no handler to be called. A last one counts conversions and checks that the instance a handler accepted is the instance it receives.

@@ -3,7 +3,9 @@
  * handlers report into a fragment result. ConcessionBookingClient loads each
  * ConcessionBookingWebViewHandler through AndroidServiceLoader, sets its success and error
  * callbacks to finishWith, and hands it the facade. Page start and finish events go to the first
- * handler that accepts the converted URL. The back key finishes without setting a result.
+ * handler that accepts the converted URL. The back key finishes without setting a result. Only the
+ * first outcome counts, be it a handler's report or the back key: later reports are dropped, and
+ * handlers get no more page events.
  */
 package com.bravenix.pmkino3.views.main.concession.booking
 
@@ -20,12 +22,17 @@
 import com.bravenix.pmkino3.interfaces.webview.ConcessionBookingWebViewHandler
 import com.bravenix.pmkino3.models.web.AndroidWebViewFacade
 import com.bravenix.pmkino3.views.base.BaseWebFragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The concession shop page of a ticket ("web_url") in a web view. The registered concession handlers report the
- * outcome; the result (code 200 success, 100 cancel/error) carries it as "concession_resolution".
+ * outcome; the result (code 200 success, 100 cancel/error) carries it as "concession_resolution". The first outcome
+ * is final.
  */
 class ConcessionBookingFragment : BaseWebFragment() {
+
+  /** True once the booking has its outcome. Atomic, as a handler may report from any thread. */
+  private val settled = AtomicBoolean(false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -46,18 +53,31 @@
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent, facade: AndroidWebViewFacade): Boolean {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finish() // no result: canceled
+      settle() // no result: canceled
       return true
     }
     return super.onKeyDown(keyCode, event, facade)
   }
 
   private fun finishWith(resultCode: Int, resolution: Parcelable?) {
-    val data = Bundle()
-    // putParcelable takes null, so an empty Optional from a handler still gives a bundle that has
-    // the key, mapped to null.
-    data.putParcelable("concession_resolution", resolution)
-    setResult(resultCode, data)
+    settle {
+      val data = Bundle()
+      // putParcelable takes null, so an empty Optional from a handler still gives a bundle that has
+      // the key, mapped to null.
+      data.putParcelable("concession_resolution", resolution)
+      setResult(resultCode, data)
+    }
+  }
+
+  /**
+   * Ends the booking: runs [publish] to set the result, if there is one, and finishes. Only the first call does
+   * anything, so a late report can neither replace the result nor finish again.
+   */
+  private fun settle(publish: () -> Unit = {}) {
+    if (!settled.compareAndSet(false, true)) {
+      return
+    }
+    publish()
     finish()
   }
 
@@ -82,19 +102,41 @@
     }
 
     override fun interceptedBackPress(): Boolean {
-      // any stops at the first handler that intercepts, so later handlers are not asked.
-      return handlers.any { it.interceptBackPress() } || super.interceptedBackPress()
+      // any stops at the first handler that intercepts, so later handlers are not asked. Once settled, none is.
+      return (!settled.get() && handlers.any { it.interceptBackPress() }) || super.interceptedBackPress()
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
-      // convert runs twice per event, once for the test and once for the call.
-      handlers.firstOrNull { it.willHandlePageStarted(it.convert(url)) }?.let { it.onHandlePageStarted(facade, it.convert(url)) }
+      dispatchPage(url, { handler, page -> handler.willHandlePageStarted(page) },
+          { handler, page -> handler.onHandlePageStarted(facade, page) })
     }
 
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
-      handlers.firstOrNull { it.willHandlePageFinished(it.convert(url)) }?.let { it.onHandlePageFinished(facade, it.convert(url)) }
+      dispatchPage(url, { handler, page -> handler.willHandlePageFinished(page) },
+          { handler, page -> handler.onHandlePageFinished(facade, page) })
+    }
+
+    /**
+     * Gives a page event to the first handler that accepts the converted URL, or to none once the booking is settled.
+     * Each handler converts the URL once per event, so the value it accepts is the value it gets.
+     */
+    private fun dispatchPage(
+        url: String,
+        accepts: (ConcessionBookingWebViewHandler<Any?>, Any?) -> Boolean,
+        handle: (ConcessionBookingWebViewHandler<Any?>, Any?) -> Unit
+    ) {
+      if (settled.get()) {
+        return
+      }
+      for (handler in handlers) {
+        val page = handler.convert(url)
+        if (accepts(handler, page)) {
+          handle(handler, page)
+          return
+        }
+      }
     }
   }
 }
